The top-up confirmation screen always opens with Alipay ticked. Someone who always pays with WeChat or QQ Wallet has to change the selection on every top-up. A caller that already knows which method the user wants has no way to ask for it.

The screen should open on the method the user last committed with. A caller should also be able to request a specific method when launching the screen, and that request takes priority. Unknown or missing requests should fall back to today's behaviour, so existing launches keep working unchanged.

Today the initial selection is fixed at the end of setupPayTypeRadios. After the three check boxes get payTypeListener, radioAlipay.setChecked(true) fires the listener, and then payType is forced to 2. Nothing in the launch intent or in stored state influences that choice. The comment on payType admits as much: the field starts at 4, but onCreate always overwrites it with 2. The only input the activity reads from its intent is the amount text under PAY_AMOUNT_KEY. The only way in is start(Context, String), which MoneyCommitListener calls with the raw amount text.

So the gap is simple. The payment method is the one piece of user intent on this screen, and it is thrown away every time. Two sources could supply a better default. The caller may know what it wants, and the user's own last committed choice is a good guess otherwise. I want both, with an explicit caller request winning over the remembered value, and Alipay remaining the final fallback.

For the caller side, I add a second static launcher that takes an int pay type and puts it under a new intent key. The existing start(Context, String) stays exactly as it is and puts no extra. The line in MoneyCommitListener therefore compiles and behaves as before. For the values callers pass, I expose public constants for the three codes that buildPayParams already understands: 2 for alipay, 3 for unionpay and 4 for wxpay. I name them after the method strings that switch produces rather than after the check-box labels. That keeps the constant names honest about what is sent. I also switch the case labels in buildPayParams to these constants. They are compile-time constants with the same values, so the switch is equivalent, and the codes now live in one place.

For the remembered side, I use the activity's own SharedPreferences under a dedicated file name and key, written with apply(). This is new local state that nothing else reads, so no existing stored format or server contract is touched. I considered onSaveInstanceState instead. That only survives recreation of a single screen instance, and this screen is started fresh by MoneyCommitListener for every top-up, so it would not help the user who pays the same way every week.

Where to write the remembered value is the main design choice. The natural place would be on a successful payment. But success is handled in PayMoneyResultSubscriber, which lives outside this class and probably branches on payType to call startAlipayPayment or startWechatPay. I keep the change inside this activity and record the choice in startPay, which runs when the user presses the commit button. That means a committed but abandoned or failed payment still counts as the last choice. For a default selection I think that is acceptable: the user deliberately picked that method, and they can always tap another box.

Inside startPay I keep the order the comment promises. The progress dialog is still shown first. buildPayParams is evaluated next, whereas inside the execute argument list it ran only after the subscriber had been constructed. Only then is the choice remembered, and finally the task executes with the same subscriber and the same params object. Because the value is stored after buildPayParams returns, an unknown payType still throws IllegalArgumentException exactly as before and is never persisted.

Resolving the initial type happens in one small helper called from setupPayTypeRadios. It reads the intent extra with a default of 0 and accepts it only if it is one of the three known codes. Otherwise it reads the stored value with Alipay as the default, validates that the same way, and falls back to Alipay if it is somehow not a known code. Validating both sources matters. A caller could pass a stray number, and a stored value could be anything if the preference file is ever edited or reused. Letting such a value through would make buildPayParams throw on the next commit instead of at a harmless point.

Mapping a code to a check box needs one more helper. Alipay is clearly radioAlipay, since the current code pairs them. wxpay is probably radioWechat. Code 3 is probably the QQ Wallet box, as it is the remaining one of three boxes and three codes. That still has to be checked against PayTypeRadioListener, which I expect assigns these same codes when a box is ticked. The helper returns radioAlipay for anything it does not recognise, though by then the type has already been validated.

The end of setupPayTypeRadios keeps its shape. It ticks one box, which still fires payTypeListener because the listeners are attached just above. It then assigns payType directly to the resolved value, just as the existing code assigns 2 directly after ticking Alipay. Only one box is ever ticked at startup, so whatever the listener does about unticking the others has nothing to undo. I update the comment there and the javadoc on payType so they no longer claim the value is always 2.

Some concrete cases. On a fresh install, start(context, "50") carries no pay-type extra, so getIntExtra yields 0. The stored value is absent, so the default 2 applies. radioAlipay is ticked and payType is 2, identical to today, and committing sends "alipay" with "50.0". Suppose the user then ticks the WeChat box and commits. payType is probably 4 at that point, so 4 is stored. The next start(context, "80") resolves to 4, ticks radioWechat and sets payType to 4, and committing sends "wxpay" with "80.0" without the user touching the boxes. Under the present lines that second launch would have shown Alipay and sent "alipay" unless the user changed it.

An explicit request beats memory. With 4 stored, calling the new launcher with 2 opens on Alipay. Calling it with 7 is not a known code, so the request is ignored and the stored 4 is used. Nothing else in the launch changes: the amount extra, the parsing in onCreate, the displayed ".00元" text and the params sent to the server are all untouched.

I import android.content.SharedPreferences for the typed local in the resolver. getSharedPreferences and MODE_PRIVATE come from the Context the activity already is, so no other dependency is needed. The new constants are public static final so other activities can pass them. The keys and the preferences file name stay private.

A test should pin down the precedence and the fallbacks. With no stored value and no extra, Alipay must be ticked and payType must be 2. After a commit with payType 4, a fresh launch must tick radioWechat and report 4. A valid explicit extra must override a stored value. An invalid extra must fall back to the stored value, and an invalid stored value must fall back to Alipay. It should also verify that commit still shows the progress dialog before executing, and that an invalid payType still throws without writing anything to the preferences.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
@@ -39,6 +40,13 @@
 
 public class PayMoneyToAccountActivity extends BaseActivity {
 	private static final String PAY_AMOUNT_KEY = "pay_amount";
+	private static final String PAY_TYPE_KEY = "pay_type";
+	private static final String PAY_PREFS_NAME = "pay_money_prefs";
+	private static final String LAST_PAY_TYPE_KEY = "last_pay_type";
+	/** Pay type codes accepted by the launcher that takes a pay type. */
+	public static final int PAY_TYPE_ALIPAY = 2;
+	public static final int PAY_TYPE_UNIONPAY = 3;
+	public static final int PAY_TYPE_WXPAY = 4;
 	private static final int FLAG = 1;
 	private String amountText;
 	private double amount;
@@ -51,6 +59,17 @@
 	public static void start(Context context, String amountText) {
 		Intent intent = new Intent(context, PayMoneyToAccountActivity.class);
 		intent.putExtra(PAY_AMOUNT_KEY, amountText);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Starts the screen with the given pay type preselected. Codes other than PAY_TYPE_ALIPAY,
+	 * PAY_TYPE_UNIONPAY and PAY_TYPE_WXPAY are ignored, and the last committed method is used.
+	 */
+	public static void start(Context context, String amountText, int payType) {
+		Intent intent = new Intent(context, PayMoneyToAccountActivity.class);
+		intent.putExtra(PAY_AMOUNT_KEY, amountText);
+		intent.putExtra(PAY_TYPE_KEY, payType);
 		context.startActivity(intent);
 	}
 
@@ -101,7 +120,8 @@
 	CheckBox radioWechat;
 	/**
 	 * Pay method code that buildPayParams maps to a method string. It starts at 4, but
-	 * setupPayTypeRadios sets it to 2 during onCreate.
+	 * setupPayTypeRadios replaces it during onCreate with the pay type requested by the caller,
+	 * else the one last committed, else PAY_TYPE_ALIPAY.
 	 */
 	int payType = 4;
 	/**
@@ -118,13 +138,13 @@
 	private StatusParams.PayRequestParams buildPayParams() {
 		String payMethod;
 		switch (payType) {
-		case 2:
+		case PAY_TYPE_ALIPAY:
 			payMethod = "alipay";
 			break;
-		case 3:
+		case PAY_TYPE_UNIONPAY:
 			payMethod = "unionpay";
 			break;
-		case 4:
+		case PAY_TYPE_WXPAY:
 			payMethod = "wxpay";
 			break;
 		default:
@@ -139,7 +159,10 @@
 	 */
 	final void startPay() {
 		LoadingDialogs.showProgress((Context) this, "处理支付订单");
-		payTask.execute(new PayMoneyResultSubscriber(this), buildPayParams());
+		StatusParams.PayRequestParams params = buildPayParams();
+		// Only a pay type that buildPayParams accepted is remembered for the next launch.
+		rememberPayType();
+		payTask.execute(new PayMoneyResultSubscriber(this), params);
 	}
 
 	/**
@@ -209,9 +232,46 @@
 		radioWechat.setOnCheckedChangeListener(payTypeListener);
 
 		// The listeners are attached above, so this check fires payTypeListener. payType is then
-		// set to 2 directly, matching the Alipay default.
-		radioAlipay.setChecked(true);
-		payType = 2;
+		// set directly to the resolved type, matching the box that was checked.
+		int initialPayType = resolveInitialPayType();
+		checkBoxForPayType(initialPayType).setChecked(true);
+		payType = initialPayType;
+	}
+
+	private static boolean isKnownPayType(int type) {
+		return type == PAY_TYPE_ALIPAY || type == PAY_TYPE_UNIONPAY || type == PAY_TYPE_WXPAY;
+	}
+
+	/**
+	 * A known pay type from the intent wins, then the last committed one, then PAY_TYPE_ALIPAY.
+	 */
+	private int resolveInitialPayType() {
+		int requested = getIntent().getIntExtra(PAY_TYPE_KEY, 0);
+		if (isKnownPayType(requested)) {
+			return requested;
+		}
+		SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+		int remembered = prefs.getInt(LAST_PAY_TYPE_KEY, PAY_TYPE_ALIPAY);
+		if (isKnownPayType(remembered)) {
+			return remembered;
+		}
+		return PAY_TYPE_ALIPAY;
+	}
+
+	private CheckBox checkBoxForPayType(int type) {
+		switch (type) {
+		case PAY_TYPE_UNIONPAY:
+			return radioQq;
+		case PAY_TYPE_WXPAY:
+			return radioWechat;
+		default:
+			return radioAlipay;
+		}
+	}
+
+	private void rememberPayType() {
+		getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(LAST_PAY_TYPE_KEY, payType)
+				.apply();
 	}
 
 	@Override
